When a push of one kind is already in flight, a second call to the same push method just returns, and the request is forgotten. Rows recorded or promoted in the meantime stay unsent until some later trigger happens to call the push again. For example, an analytics event recorded during a pending analytics upload, or temporary analytics the user chooses to keep. A call that arrives while a push is pending should not be lost: once the pending request succeeds, one more push of that kind should run. A failed request should not loop.

Each of the five push methods guards itself with a per-kind boolean. pushStats, for instance, returns at once if statsPushInProgress is true or the network is unreachable. It also returns if nothing is pending. Otherwise it sets the flag and starts Api.postStatistics, whose success and failure callbacks both reset the flag. The other four methods follow the same pattern with their own flags.

This dedup is deliberate and stops two uploads of the same rows from running at once. Its weak spot is that the losing call is dropped silently. The request that is already in flight was probably built from the rows that were pending when it started. Anything that became pending after that is not part of it, and nothing in this class asks for it again.

That gap is real in this program. DKPlugin calls pushAnalytics right after it records an event. If the previous analytics upload has not answered yet, that call returns early and the new event waits for the next SynchronizationService round. executeTemporaryAnalyticsDecision(true) has the same problem. It commits the promoted rows and then calls pushAnalytics precisely so they go out. If an analytics push is pending at that moment, the promotion is not uploaded until something else triggers a push.

Here is a concrete case. Analytic A is posted, and while that request is pending the user triggers event B. DKPlugin calls pushAnalytics: analyticsPushInProgress is true, so it returns. The success callback sets the flag to false and nothing else happens, so B stays non-synced. With the fix, the early return sets an analyticsPushRequestedAgain flag. The success callback clears both flags and calls pushAnalytics once more. That call finds B pending, assuming Api marks A as synced on success, which is probably what it does, and posts B.

I considered simply dropping the in-progress guard, but that brings back overlapping uploads of the same rows, which the flags exist to prevent. I also considered queuing every caller. That is pointless: one follow-up push picks up everything pending at that moment, however many calls were dropped. A single boolean per kind is therefore enough. It sits beside the existing in-progress flag, so the state still lives on the shared instance, like the flags it complements.

On failure I clear the follow-up flag instead of honouring it. If the server or connection just failed, pushing again at once will most likely fail the same way. Chaining retries from the failure callback could also keep a loop going for as long as the error lasts. The rows are not lost: they stay non-synced, and the next caller or sync round picks them up, which is what happens today for everything.

On success, the follow-up flag is cleared before the method is called again. The re-entered call therefore starts with a clean slate. It either finds nothing pending and returns, with both flags false, or starts a new request and sets the in-progress flag again. Each follow-up is bounded to one push per batch of dropped calls, so there is no loop. I call the outer method through StatAnalyticsService.this so there is no doubt about which object it runs on inside the anonymous callback.

The order of the early checks changes slightly. The network check comes first, and the follow-up flag is set only when the network is reachable and a push is in flight. A call made while offline still just returns. It would be odd to schedule a follow-up from a call that could not have pushed anything anyway. The return value and early return of every call are unchanged: the only new effect is the follow-up after a success.

Other paths are unaffected. When nothing is pending, the method still returns before touching the in-progress flag, and the existing comment about that stays true. The comment in pushStats about the flag being set before the request also stays true. I extend it to mention that the repeat call now asks for a follow-up. The class header says a second call while a request is pending "returns early". That is still true but incomplete, so I rewrite that sentence to describe the follow-up and the failure behaviour.

The five methods get the same treatment because they share the same shape and the same flaw. Fixing only analytics would leave stats and the three visit kinds with the same silent drop. The new fields are private and use the file's existing naming, so nothing other code relies on changes. The instance comment about the flags belonging to the shared instance also covers the new ones.

One existing test reads statsPushInProgress through reflection. After a single pushStats and a callback, it sees exactly what it sees today, because no follow-up was requested. A test should pin down the new behaviour. Call pushStats twice while the first request is pending with rows still there. Complete it with success and check that Api.postStatistics was invoked a second time. Then repeat the scenario ending in failure and check that no second request is made and both flags are false. A third case should cover an empty table at follow-up time, where the re-entered call must leave statsPushInProgress false.

@@ -2,8 +2,10 @@
  * Uploads locally recorded statistics, analytics and news, app and LMS visits through Api, and
  * settles analytics marked temporary. The five push methods share one shape: return if a push of
  * that kind is running or Utility reports no network, return if nothing is pending, otherwise set
- * a per-kind flag and clear it in both the success and the failure callback, so a second call
- * while a request is pending returns early. showWarning decides whether temporary analytics need
+ * a per-kind flag and clear it in both the success and the failure callback. A second call while
+ * a request is pending returns early but asks for one more push of that kind, which starts when
+ * the pending request succeeds; a failure drops that ask and leaves the rows to the next caller.
+ * showWarning decides whether temporary analytics need
  * the user, and executeTemporaryAnalyticsDecision promotes and pushes them or deletes them. The
  * flags live on one lazily created instance.
  */
@@ -39,6 +41,14 @@
     private boolean appVisitsPushInProgress = false;
     private boolean lmsVisitsPushInProgress = false;
 
+    // Set when a push is requested while one of the same kind is pending, so the rows recorded in
+    // the meantime go out right after that request succeeds instead of waiting for the next call.
+    private boolean statsPushRequestedAgain = false;
+    private boolean analyticsPushRequestedAgain = false;
+    private boolean newsVisitsPushRequestedAgain = false;
+    private boolean appVisitsPushRequestedAgain = false;
+    private boolean lmsVisitsPushRequestedAgain = false;
+
     public static StatAnalyticsService getInstance() {
         if (StatAnalyticsService.instance == null) {
             StatAnalyticsService.instance = new StatAnalyticsService();
@@ -64,7 +74,11 @@
 
     public void pushStats() {
         Utility.appendLog("pushStats called");
-        if (statsPushInProgress || !Utility.isNetworkReachable) {
+        if (!Utility.isNetworkReachable) {
+            return;
+        }
+        if (statsPushInProgress) {
+            statsPushRequestedAgain = true;
             return;
         }
 
@@ -73,19 +87,24 @@
             return;
         }
 
-        // Set before the request so a repeat call returns early; both callbacks reset it, so a
-        // failure does not block later pushes.
+        // Set before the request so a repeat call returns early and asks for a follow-up; both
+        // callbacks reset it, so a failure does not block later pushes.
         statsPushInProgress = true;
 
         Api.postStatistics(new Api.ApiDefaultCallback() {
             @Override
             public void success(JSONObject result) {
                 statsPushInProgress = false;
+                if (statsPushRequestedAgain) {
+                    statsPushRequestedAgain = false;
+                    StatAnalyticsService.this.pushStats();
+                }
             }
 
             @Override
             public void failure(JSONObject error) {
                 statsPushInProgress = false;
+                statsPushRequestedAgain = false;
             }
         });
     }
@@ -93,7 +112,11 @@
     public void pushAnalytics() {
         Utility.appendLog("pushAnalytics called");
 
-        if (analyticsPushInProgress || !Utility.isNetworkReachable) {
+        if (!Utility.isNetworkReachable) {
+            return;
+        }
+        if (analyticsPushInProgress) {
+            analyticsPushRequestedAgain = true;
             return;
         }
 
@@ -111,11 +134,16 @@
             @Override
             public void success(JSONObject result) {
                 analyticsPushInProgress = false;
+                if (analyticsPushRequestedAgain) {
+                    analyticsPushRequestedAgain = false;
+                    StatAnalyticsService.this.pushAnalytics();
+                }
             }
 
             @Override
             public void failure(JSONObject error) {
                 analyticsPushInProgress = false;
+                analyticsPushRequestedAgain = false;
             }
         });
     }
@@ -124,7 +152,11 @@
 
         Utility.appendLog("pushNewsVisits called");
 
-        if (newsVisitsPushInProgress || !Utility.isNetworkReachable) {
+        if (!Utility.isNetworkReachable) {
+            return;
+        }
+        if (newsVisitsPushInProgress) {
+            newsVisitsPushRequestedAgain = true;
             return;
         }
 
@@ -139,11 +171,16 @@
             @Override
             public void success(JSONObject result) {
                 newsVisitsPushInProgress = false;
+                if (newsVisitsPushRequestedAgain) {
+                    newsVisitsPushRequestedAgain = false;
+                    StatAnalyticsService.this.pushNewsVisits();
+                }
             }
 
             @Override
             public void failure(JSONObject error) {
                 newsVisitsPushInProgress = false;
+                newsVisitsPushRequestedAgain = false;
             }
         });
     }
@@ -152,7 +189,11 @@
 
         Utility.appendLog("pushAppVisits called");
 
-        if (appVisitsPushInProgress || !Utility.isNetworkReachable) {
+        if (!Utility.isNetworkReachable) {
+            return;
+        }
+        if (appVisitsPushInProgress) {
+            appVisitsPushRequestedAgain = true;
             return;
         }
 
@@ -166,11 +207,16 @@
             @Override
             public void success(JSONObject result) {
                 appVisitsPushInProgress = false;
+                if (appVisitsPushRequestedAgain) {
+                    appVisitsPushRequestedAgain = false;
+                    StatAnalyticsService.this.pushAppVisits();
+                }
             }
 
             @Override
             public void failure(JSONObject error) {
                 appVisitsPushInProgress = false;
+                appVisitsPushRequestedAgain = false;
             }
         });
     }
@@ -179,7 +225,11 @@
 
         Utility.appendLog("pushLmsVisits called");
 
-        if (lmsVisitsPushInProgress || !Utility.isNetworkReachable) {
+        if (!Utility.isNetworkReachable) {
+            return;
+        }
+        if (lmsVisitsPushInProgress) {
+            lmsVisitsPushRequestedAgain = true;
             return;
         }
 
@@ -193,11 +243,16 @@
             @Override
             public void success(JSONObject result) {
                 lmsVisitsPushInProgress = false;
+                if (lmsVisitsPushRequestedAgain) {
+                    lmsVisitsPushRequestedAgain = false;
+                    StatAnalyticsService.this.pushLmsVisits();
+                }
             }
 
             @Override
             public void failure(JSONObject error) {
                 lmsVisitsPushInProgress = false;
+                lmsVisitsPushRequestedAgain = false;
             }
         });
     }
